The practice list stutters while scrolling because building each row repeats costly work every time a row comes into view. Every call inflates a new row layout even when the list offers one to reuse, looks up every child view again, and reloads the custom font from the assets. Scrolling should reuse rows the list hands back and load the font only once per adapter. The rows must look exactly as they do now: the same bar colour per position, name, subject, font, and trial-image visibility. Recycled rows must never keep anything from the entry they showed before.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and the current body does the heaviest possible work each time. It fetches a LayoutInflater from the context, inflates R.layout.practicelistview from scratch while ignoring convertView, and runs four findViewById lookups. It also calls Typeface.createFromAsset(context.getAssets(), fontPath), which opens and parses the font file from the assets on every call. It even builds a String tempString from the position that nothing reads. Each of these is repeated per row per scroll step, and the font load is probably the worst of them.

The font never depends on the row. fontPath is a fixed field and the typeface only goes to nameView.setTypeface, so loading it once in the constructor gives the same result. Field initialisers run after super() and before the rest of the constructor body, so fontPath is already set at that point. I also look up the LayoutInflater once there and keep it in a final field. The cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) stays in the form the file already uses. The adapter is built with the application context, so holding that context and inflater for the adapter's lifetime keeps nothing that the current code doesn't already keep in the context field.

For the rows themselves I follow the usual list pattern. When convertView is null I inflate, find the four children once, and keep them in a small static holder attached to the row with setTag. When convertView is not null I take the holder back from getTag and skip the inflation and the lookups. The adapter has a single row layout and doesn't override the view-type methods, so any convertView passed in was built by this getView and carries a holder. The name font is set when the holder is first created. Nothing else sets a typeface on those views, so a reused row already has the right font.

I keep the package-visible fields colorBar, nameView, subjectView and trailView. Other code in the package may read them, so after each call I point them at the views of the row just bound. The typeface field also stays, now filled once. The comment on the shared fields has to change. They no longer come from a freshly built row; they point at the last row bound, which may be a recycled one. The fontPath comment that says the font is read on every getView call also becomes false and needs rewording.

Reuse is only safe if every bind overwrites every piece of per-entry state. The bar colour is set from colorForIndex(position) on every call. The name and subject texts are set every time. The trial image visibility is set to VISIBLE or INVISIBLE in both branches of the existing if. So a row moved from one entry to another carries nothing over. I keep that if and its comment unchanged and only supply trailView from the holder. The unused tempString goes away, since it is a pure per-call allocation with no effect.

Here is an example. Take a list of 30 entries with about eight rows on screen. Today, scrolling from top to bottom inflates 30 rows, does 120 findViewById calls and loads the font 30 times, and more if the user scrolls back. With the new getView, roughly the visible rows plus one or two get inflated and searched, and the font is loaded once when the adapter is built. Say the row first shown at position 5 has trial flag 1 and bar colour #f0b300. When it is recycled for position 8 with flag 0, it gets #e41e2f from colorForIndex(8) and its image turns INVISIBLE, the same as a freshly inflated row would show.

I considered replacing the large switch in colorForIndex with a four-colour table. The parseColor call there is cheap next to inflation and font loading, though, and the switch defines the exact mapping, including red for 32 and above. Leaving it untouched avoids any risk of changing which colour a position gets. The position-only colour rule described in the getView comment stays as it is.

One behaviour moves in time. If the font asset were missing, createFromAsset would now fail while the adapter is being built rather than on the first getView. In practice the font probably ships with the app, and the caller builds the adapter and attaches it straight away, so the failure point is effectively the same screen.

A test should check the visible results. A row bound for an entry with flag 1 and then rebound, through convertView, to an entry with flag 0 must end INVISIBLE with the new name and subject. The bar colour must match colorForIndex of the new position. It should also check that getView returns the same View instance it was given as convertView, and that the name view keeps the custom typeface after reuse.

getCount, getItem and getPracticeItem stay as they are, as does the constructor's handling of the caller's list and resource id. The caller still passes the same three arguments and gets the same rows.

@@ -27,18 +27,20 @@
 	final Context context;
 	Typeface typeface;
 	/**
-	 * This path is inside the app's assets folder and is read by Typeface.createFromAsset on every
-	 * getView call.
+	 * This path is inside the app's assets folder and is read by Typeface.createFromAsset once,
+	 * when the adapter is built.
 	 */
 	String fontPath="fonts/myriadpro.otf";
 	/**
-	 * colorBar, nameView, subjectView and trailView are shared fields that getView reassigns for
-	 * each row. After a call they point at the last row built.
+	 * colorBar, nameView, subjectView and trailView are shared fields that getView points at the
+	 * views of each row it binds. After a call they point at the last row bound, which may be a
+	 * recycled row handed back by the list.
 	 */
 	LinearLayout colorBar ;
 	private List<PracticeEntry> items = new ArrayList<PracticeEntry>();
 	TextView nameView,subjectView;
 	ImageView trailView;
+	private final LayoutInflater inflater;
 
 	@Override
 	public Object getItem(int position) 
@@ -54,6 +56,10 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.items = objects;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font is the same for every row, so it is loaded once instead of on each getView.
+		typeface=Typeface.createFromAsset(context.getAssets(),fontPath);
 	}
 
 	@Override
@@ -69,26 +75,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.practicelistview,
-				parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		// Rows handed back by the list are reused, so inflation and the child lookups happen only
+		// when a new row has to be built.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.practicelistview,
+					parent, false);
+			holder = new RowHolder();
+			holder.colorBar = (LinearLayout) rowView.findViewById(R.id.color1);
+			holder.nameView = (TextView) rowView.findViewById(R.id.name_prac);
+			holder.subjectView = (TextView) rowView.findViewById(R.id.subj);
+			holder.trailView = (ImageView) rowView.findViewById(R.id.trail_img);
+			// The font never changes, so it is set once when the row is first built.
+			holder.nameView.setTypeface(typeface);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		colorBar = holder.colorBar;
+		nameView = holder.nameView;
+		subjectView = holder.subjectView;
+		trailView = holder.trailView;
+
 		// The bar colour depends only on the position, not on the entry, so the same entry moves
 		// colour when it changes position.
-		colorBar = (LinearLayout) rowView.findViewById(R.id.color1);
 		PracticeEntry practiceItem = getPracticeItem(position);
-		String tempString=""+(position+1);
-		colorBar.setBackgroundColor(colorForIndex(position)); 
-
-		typeface=Typeface.createFromAsset(context.getAssets(),fontPath);
-
-		nameView = (TextView) rowView.findViewById(R.id.name_prac);
-		subjectView = (TextView) rowView.findViewById(R.id.subj);
+		colorBar.setBackgroundColor(colorForIndex(position));
 		nameView.setText(practiceItem.getName());
 		subjectView.setText(practiceItem.getSubject());
-		nameView.setTypeface(typeface);
-
-		trailView = (ImageView) rowView.findViewById(R.id.trail_img);
 		// Only the exact value 1 shows the trial image. Any other value makes it INVISIBLE, so the
 		// image still takes up its space and the row layout stays the same.
 		if(practiceItem.getTrialFlag()==1)
@@ -101,6 +116,16 @@
 	}
 
 	/**
+	 * Keeps the child views of one row so a recycled row needs no findViewById calls.
+	 */
+	static class RowHolder
+	{
+		LinearLayout colorBar;
+		TextView nameView,subjectView;
+		ImageView trailView;
+	}
+
+	/**
 	 * Maps a position to a bar colour, repeating four colours in turn for positions 0 to 31:
 	 * position 5 gives 5 mod 4 = 1, the same colour as case 1. Positions from 32 upward and
 	 * negative positions all take the default, so position 33 is red rather than the second
